The live pusher widget can lose its picture or draw to a dead surface when surfaces come and go quickly. When the widget offers a new surface and the destruction of the old one arrives afterwards, the renderer view is told to destroy the new, live surface. When a surface is destroyed before the renderer view has been found, the view is still given that dead surface later. A destruction should only ever affect the surface it is about, a destroyed surface should never be bound, and a replaced surface should be released before its successor is bound.

The present code keeps one `surface` field and one helper, `updateRendererSurface(destroy)`, which passes whatever that field holds to either `setSurface` or `destroySurface`. `onSurfaceCreated` writes the field, but nothing clears it. The UI-thread task in `onSurfaceDestroyed` calls `updateRendererSurface(true)` without passing on the surface it was told about. The helper therefore assumes that the stored surface is always the one being destroyed, and that a stored surface is always still alive. Neither assumption holds once a surface is replaced or goes away early.

Take two surfaces A and B, with the renderer view already found and all callbacks arriving on the UI thread: A is created, B is created, then A is destroyed. Today the view receives `setSurface(A)`, `setSurface(B)` and finally `destroySurface(B)`, so the live surface is torn down and A is never released. With the new code the view receives `setSurface(A)`, `destroySurface(A)` and `setSurface(B)`. The late destruction of A then matches neither the current nor the bound surface, so it has no effect.

The second case concerns the lookup. Suppose A is created and destroyed while `rendererView` is still null. Both calls to the helper return early, but the field still holds A. When the lookup then assigns `rendererView` and calls `updateRendererSurface(false)`, the view gets `setSurface(A)` for a surface that is already gone. In the new code, destroying A sets `surface` to null, so `bindSurface` returns at the lookup and binds nothing until another surface is created.

There is also an ordering problem. `onSurfaceCreated` stores the surface at once, on whatever thread the callback uses, while the helper reads the field later on the UI thread. If A is created, A is destroyed and B is created off the UI thread before any of the queued tasks run, all three tasks see B, and the view gets `setSurface(B)`, `destroySurface(B)`, `setSurface(B)`. I move the assignment into the UI-thread task, so each task works on the state left by the one before it. The same sequence then gives `setSurface(A)`, `destroySurface(A)`, `setSurface(B)`.

The smallest repair would be to set `surface` to null after a destruction and to compare the callback's surface with the field. That fixes the two wrong calls, but one field cannot express both what the widget currently offers and what the view actually holds. When B replaces A, the field already says B, and nothing remembers that the view still has A. I therefore add `boundSurface`, which records the surface last given to the view and not yet destroyed there. With it, `destroySurface` is only called for a surface that was really bound, and only once per bind.

When a different surface is already bound, `bindSurface` calls `unbindSurface` before `setSurface`. The alternative is to bind B first and pass on A's destruction whenever it arrives, but then the view would get a destroy call while B is in use. Whether its implementation looks at the argument or simply tears down its current output is something I cannot assume. Destroying the old surface and then setting the new one is the same order the view already gets when a surface is destroyed normally and another one follows, so it is the safer choice.

If the widget announces the same surface again, `bindSurface` still calls `setSurface` with it, as happens now. I keep that on purpose, because the widget may rely on a repeated announcement to refresh the view, and skipping it would be a separate decision. A second destruction of the same surface does change: today it leads to another `destroySurface` call, whereas now it finds both fields already cleared and does nothing.

`releaseSurface` compares by identity, because two different `Surface` objects are different surfaces for this purpose. This relies on the widget passing the same object to `onSurfaceDestroyed` that it passed to `onSurfaceCreated`. That is probably so, but it has to be checked on a device, because a fresh wrapper object would make the destruction go unnoticed. The two comparisons in `releaseSurface` are independent, so a surface that is offered but not yet bound is forgotten without any call to the view.

Both fields are now used only on the UI thread, so they need no locking. The lookup that assigns `rendererView` already belongs to the UI-thread task started by `initLivePusher`, and it only has to call `bindSurface` instead of the old helper. A few comments need correcting too: the file header says that destruction is forwarded without qualification, and the comment on `rendererView` says that every surface update does nothing while it is null, although a destruction now clears the stored surface even then.

A test with a fake `IRendererView` that records its calls should pin down the three sequences above, each with its exact list of calls. It should also cover the plain cases: a surface created before the lookup is bound once the view is found, and a create followed by a destroy gives one `setSurface` and one `destroySurface` with the same object. Finally, it should destroy A and then create B, and check that B is bound without a second destroy call for A.

@@ -3,7 +3,8 @@
  * "data" entry into ShowNativeViewParams with the same-layer flag set. A UI-thread task then sends
  * "showLivePusher" to the page web view and fetches the matching view by native view id from the
  * page's live pusher container. Surface creation and destruction are forwarded to that view on the
- * UI thread, and nothing is bound until both the renderer view and a surface are held.
+ * UI thread, and nothing is bound until both the renderer view and a surface are held. The
+ * destruction of a surface that the view does not hold is not forwarded.
  */
 package com.syvonix.lib.applet.page.embedded
 
@@ -26,11 +27,20 @@
     EmbeddedWidgetBase() {
     private var nativeViewParams: ShowNativeViewParams? = null
     /**
-     * Stays null unless the looked-up view implements IRendererView, and every surface update does
-     * nothing while it is null.
+     * Stays null unless the looked-up view implements IRendererView, and no surface is bound while
+     * it is null.
      */
     private var rendererView: IRendererView? = null
+    /**
+     * The surface the widget currently offers, or null when there is none. Like boundSurface, it
+     * is only used on the UI thread, so the callbacks take effect in the order they arrive.
+     */
     private var surface: Surface? = null
+    /**
+     * The surface last given to rendererView and not yet destroyed there. It differs from surface
+     * while a replacement is waiting to be bound.
+     */
+    private var boundSurface: Surface? = null
     /**
      * Only read inside the UI-thread task started by initLivePusher.
      */
@@ -45,14 +55,35 @@
     /**
      * Returns without effect unless both rendererView and surface are set. It is called after the
      * lookup and after each surface creation, so whichever happens second performs the bind.
+     * A different surface that is still bound is destroyed first.
      */
-    private fun updateRendererSurface(destroy: Boolean) {
+    private fun bindSurface() {
         val renderView = rendererView ?: return
-        val surface = surface ?: return
-        if (destroy) {
-            renderView.destroySurface(surface)
-        } else {
-            renderView.setSurface(surface)
+        val current = surface ?: return
+        if (boundSurface !== current) {
+            unbindSurface()
+        }
+        renderView.setSurface(current)
+        boundSurface = current
+    }
+
+    private fun unbindSurface() {
+        val renderView = rendererView ?: return
+        val bound = boundSurface ?: return
+        boundSurface = null
+        renderView.destroySurface(bound)
+    }
+
+    /**
+     * Forgets the destroyed surface, so a later lookup cannot bind it. The destruction of a surface
+     * that has already been replaced leaves its successor alone.
+     */
+    private fun releaseSurface(destroyed: Surface) {
+        if (destroyed === surface) {
+            surface = null
+        }
+        if (destroyed === boundSurface) {
+            unbindSurface()
         }
     }
 
@@ -84,7 +115,7 @@
                 val nativeView = livePusherContainer.livePusherViews.get(it.getNativeViewId())
                 if (nativeView != null && nativeView is IRendererView) {
                     rendererView = nativeView
-                    updateRendererSurface(false)
+                    bindSurface()
                 } else {
                     FLog.e(TAG, "live-pusher  view no implement IRendererView .")
                 }
@@ -104,9 +135,9 @@
         if (surface == null) {
             return
         }
-        this.surface = surface
         pageCore.activity.runOnUiThread {
-            updateRendererSurface(false)
+            this.surface = surface
+            bindSurface()
         }
     }
 
@@ -117,7 +148,7 @@
             return
         }
         pageCore.activity.runOnUiThread {
-            updateRendererSurface(true)
+            releaseSurface(surface)
         }
     }
 
